A quick swipe on a picture strip stops dead the moment the finger lifts. The strip only follows the finger while it is down, so crossing a long row of images takes many separate drags. A fast swipe should let a horizontal or vertical strip glide on and slow to rest, never past its ends, and a new touch should halt it at once. Screens that mirror the strip must end up at the offset where it rests, using the message format they already understand. An incoming sync message should take precedence over a glide. Swipes in edit mode should not start one.

Both inner scroll views implement the gesture callbacks themselves, and in both of them onFling simply returns false. The velocity the detector hands over is dropped. The comment in the horizontal view's onTouchEvent explains why nothing else picks it up: the framework's own touch handling is never called there, and scrolling happens only through onScroll. So the strip moves exactly as far as the finger does and stops when the finger leaves. For a row of several pictures that is tiresome, and it is not how scrolling lists normally behave on Android.

The framework scroll views do have a public fling method, and calling it from onFling is the shortest route. I decide against it because of mirroring. When the finger lifts, the strip reports its offset as a fraction of the content size, as the comment there says with its SCROLLTO:0.25;0 example. With a glide, that report is sent before the strip has finished moving, so mirrored screens would stay behind. I need to know when the movement ends, and the built-in fling gives no simple callback for that. I also need a clean way to stop it.

So I drive the movement with a Scroller owned by the object and a small Runnable on the handler that already exists. Each run asks the Scroller for the current position, applies it with scrollTo and schedules itself again after 10 ms. When the Scroller says it has finished, the Runnable sends one more SCROLLTO message with the resting offset divided by the content's width and height. The prefix and the two values separated by a semicolon remain as they are, so receivers need nothing new.

One starting method serves both orientations, since it takes the view and two velocities. The horizontal view passes its x velocity and zero for y, and the vertical view does the reverse, so a slightly diagonal swipe does not spend its momentum on an axis the strip is not meant to travel. The velocities are negated because the offset grows when the finger moves left or up. The limits are zero and the content size minus the view size, floored at zero so that a strip shorter than its view has nowhere to go.

Take a horizontal strip with 2000 px of content in a 400 px view, resting at offset 1500 when a strong leftward swipe ends. Today onFling returns false, the strip stays at 1500 and the last fraction reported is 0.75. With the glide, the velocity becomes positive, the upper limit is 1600, and a strong enough swipe comes to rest there. The finger-lift report of 0.75 is still sent, followed by SCROLLTO:0.8;0.0 once the strip is still. The 0.0 in place of a plain 0 reads as the same number, because the receiving side parses both parts as doubles.

Now take a vertical strip at offset 0 and a downward swipe at 2000 px per second. The negated velocity points below zero, the Scroller's final position is clamped to 0, and that equals the present offset. In that case the starting method returns false and schedules nothing, so the result is the same as today: no movement and no redundant second message. The same check covers a strip already at its far end.

A running glide has to give way to other things that want the strip. A finger going down must catch it, so the ACTION_DOWN case cancels the pending step; the offset is then reported again at the following finger lift. An incoming sync message cancels it as well, otherwise the next step would pull the strip away from the position the other screen just asked for. The cost is that a message which does not scroll, such as the one opening the zoom dialog, also ends the glide where it is, which I find acceptable. Finally, release cancels it so that no step runs, and no message goes out, for an object that has been released.

Edit mode is the one place where I leave swipes alone. The finger-lift code there fits the object back inside its bounds after a drag or zoom, so a fast finger probably means the user is placing the object, not browsing it. Starting a glide on top of that would be a surprise, so the starting method returns false there.

Two comments stop being true and need correcting: the one saying that scrolling happens only through onScroll, and the one calling the offset at finger lift the final offset. Nothing public changes. ImageSection and IntroductionViewVer3 keep constructing the object and calling parseXml as they do now.

A test should pin down that a glide never leaves the range from zero to content minus view, that exactly one extra SCROLLTO follows it with the resting fraction, and that a touch, a sync message or release during the glide prevents any further step. It should also check that a swipe at either end, or in edit mode, moves nothing. The feel of the deceleration is worth a look on a real device, since the 10 ms step is my choice and not something derived from the display.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -684,6 +685,49 @@
 	{
 		String functionName = "release";
 		DebugMessage.functionLog("PictureScrollNormalObject", functionName);
+		stopFling();
+	}
+
+	/**
+	 * A fling moves flingView one step per run of flingStep until flingScroller comes to rest, then
+	 * reports the resting offset as fractions of the content size.
+	 */
+	private Scroller flingScroller;
+	private ViewGroup flingView;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(flingScroller.computeScrollOffset())
+			{
+				flingView.scrollTo(flingScroller.getCurrX(),flingScroller.getCurrY());
+				handler.postDelayed(this, 10);
+			}else{
+				View content = flingView.getChildAt(0);
+				sendSynMessage("SCROLLTO:"+(double)flingView.getScrollX()/(double)content.getWidth()+";"
+						+(double)flingView.getScrollY()/(double)content.getHeight());
+			}
+		}
+	};
+	/**
+	 * Returns false and leaves the strip where it is in edit mode or when it is already at the end.
+	 */
+	private boolean startFling(ViewGroup view,float velocityX,float velocityY)
+	{
+		if(GlobalSetting.isEditBook)return false;
+		View content = view.getChildAt(0);
+		int maxX = Math.max(0, content.getWidth()-view.getWidth());
+		int maxY = Math.max(0, content.getHeight()-view.getHeight());
+		flingView = view;
+		flingScroller = new Scroller(context);
+		// The offset grows as the finger moves left or up, so the finger's velocity is negated.
+		flingScroller.fling(view.getScrollX(),view.getScrollY(),(int)-velocityX,(int)-velocityY,0,maxX,0,maxY);
+		if(flingScroller.getFinalX() == view.getScrollX() && flingScroller.getFinalY() == view.getScrollY())return false;
+		handler.post(flingStep);
+		return true;
+	}
+	private void stopFling()
+	{
+		handler.removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -724,6 +768,8 @@
 			// The outer page scroller is turned off while a finger is down so it does not compete
 			// with this strip, and turned back on at ACTION_UP.
 			Main.ScrollView.setScrollEnable(false);
+			// A new touch catches a strip that is still gliding.
+			stopFling();
 			start.set(ev.getRawX(), ev.getRawY());
 			lastX = start.x;
 			lastY = start.y;
@@ -751,7 +797,8 @@
 			mode = NONE;
 			if(Orientation.equals("horizontal"))
 			{
-				// Reports the final offset as a fraction of the content width. For example,
+				// Reports the offset at finger lift as a fraction of the content width; a fling
+				// that follows reports its resting offset itself. For example,
 				// scrollX 500 on 2000 px of content sends SCROLLTO:0.25;0.
 				int totalWidth = horizontalScrollView.getChildAt(0).getWidth();
 				double scaleX = (double)horizontalScrollView.getScrollX()/(double)totalWidth;
@@ -912,8 +959,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The framework scrolling in HorizontalScrollView.onTouchEvent is never called here.
-			// Scrolling happens only through onScroll below, unless touchEventAction consumes the
-			// event first.
+			// Scrolling by touch happens only through onScroll and onFling below, unless
+			// touchEventAction consumes the event first.
 			return touchEventAction(thisView,ev) ? true : GestureDetector.onTouchEvent(ev);
 		}
 
@@ -929,7 +976,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			return startFling(thisView, velocityX, 0);
 		}
 
 
@@ -1031,7 +1078,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			return startFling(thisView, 0, velocityY);
 		}
 
 
@@ -1112,6 +1159,8 @@
 	{
 		String functionName = "startSync";
 		DebugMessage.informationLog(DEV, functionName,"params="+params);
+		// A local fling must not pull the strip away from what the other screen asks for.
+		stopFling();
 		// SCROLLTO carries the x and y offsets as fractions of the content length after the prefix
 		// of 9 characters. Each fraction is multiplied by this screen's content size, so 0.25 on
 		// 1600 px scrolls to 400.
